When the goods list opens with nothing selected, the screen is just blank. If the map is empty, the header keeps whatever text the layout gave it. If the map has goods but none are selected, the header reads "共0件" over an empty list. Either way the user cannot tell that nothing was chosen. Both cases should show "共0件" and a short notice that no goods are selected.

Right now findview only builds rows or sets the header text when SPs.size()>0. It walks every group and adds one row plus a 2-pixel separator for each bean whose isClick() is true. It also sums getNum() into spgeshu and writes "共"+spgeshu+"件" into the header. An empty map skips all of that, so the header keeps its layout text. A non-empty map with no selected beans writes "共0件" but adds no rows. Neither case shows anything in linear_context, so the screen looks unfinished rather than empty.

I need one test that covers both cases: did this call add anything to linear_context? Checking spgeshu==0 is tempting, but it is only computed inside the size check. A selected bean with getNum() of 0 would also wrongly look like "nothing selected". A separate row counter would need another touch inside the loop body. Instead, I take linear_context.getChildCount() before the size check and compare it afterwards. The loop adds children only for selected beans, so an unchanged count means no row was built. This also stays correct if the layout already puts static children in that container, because I compare against the starting count rather than against zero.

The empty state goes into a small private helper that findview calls when the counts match. It sets the header to "共0件", so the empty-map case gets the same header as the none-selected case. It then adds one centered TextView with "暂无选中的商品" to linear_context. The view is built the same way as the rows: 13sp text, MATCH_PARENT width, WRAP_CONTENT height. It uses R.color.gray, which the separators already use, so it reads as a hint rather than an item. The comment above the size check says the count text keeps whatever the layout gave it, which will no longer be true, so I rewrite it. The paths with at least one selected bean are untouched, so the header text, row order and separators stay as they are.

Some examples:
- One group with selected beans of getNum 2 and 3: still two rows, two separators and "共5件", with no hint.
- One group whose single bean has getNum 4 but isClick false: today the header is "共0件" and the list is blank. Afterwards the header is still "共0件" and the hint row appears.
- An empty map: today the list is blank and the layout's header text stays. Afterwards the header reads "共0件" and the hint row appears.

A test should pin down three things. With no selected beans, linear_context gains exactly one child whose text is the hint. With an empty map, the header becomes "共0件". With selected beans, no hint child is added. findview runs once from onCreate, so the hint cannot be added twice.

@@ -48,8 +48,9 @@
 		findViewById(R.id.fkg_goodslist_back).setOnClickListener(this);
 		fkg_goodslist_jianshu=(TextView) findViewById(R.id.fkg_goodslist_jianshu);
 		linear_context=(LinearLayout) findViewById(R.id.linear_context);
-		// With an empty map no rows are added and the count text keeps whatever the layout gave
-		// it.
+		// Rows are counted from the children added below, so an empty map and a map without any
+		// selected bean both end in the empty hint.
+		int qianshu=linear_context.getChildCount();
 		if(SPs.size()>0){
 			int spgeshu=0;
 			// HashMap key order is not fixed, so the order of groups on screen can vary; rows
@@ -109,6 +110,23 @@
 			}
 			fkg_goodslist_jianshu.setText("共"+spgeshu+"件");
 		}
+		if(linear_context.getChildCount()==qianshu){
+			showEmpty();
+		}
+	}
+	/**
+	 * Used when no selected bean produced a row: sets the count to zero and adds a centered hint.
+	 */
+	private void showEmpty() {
+		fkg_goodslist_jianshu.setText("共0件");
+		TextView empty=new TextView(FKG_GoodsListActivity.this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		empty.setTextSize(13);
+		empty.setTextColor(getResources().getColor(R.color.gray));
+		empty.setText("暂无选中的商品");
+		linear_context.addView(empty);
 	}
 	/**
 	 * Reads the stored user id, dept id and role id into fields; findview does not read them.
